The helpers behind the preference tests can act on things the opened screen does not offer. Picking a choice may silently use a popup left over from an earlier screen, an unknown or disabled item is ignored without complaint, and hidden items are reported and picked like any other. A hidden switch or dropdown label is also accepted. Tests can therefore pass although the row under test is broken. A choice should count only when the clicked row itself opens a popup offering it, and hidden controls should fail the test with a clear message.

The weak point is choose. It clicks the row and then asks ShadowPopupMenu for the latest popup, but nothing ties that popup to the click. The latest popup is simply the last one that any screen showed during the test. If the clicked row opens nothing, the helper gets the popup of an earlier pick, finds a perfectly good menu in it and runs the handler of a screen the test has already moved on from.

A concrete case is a test that first picks R.id.delete_download_never on one library screen, then opens a second one and calls choose on the sync row with R.id.delete_download_week. For a signed-in user that row starts the sync activity and shows no popup. Under the present lines the second call still finds the first menu, performs its week item and returns its titles, so the mode probably changes to week. What I want is a failure saying that the row opened no popup, with the mode still at AutoDeleteMode.NEVER.

The pick itself has a second gap. performIdentifierAction does nothing for an identifier missing from the menu or for a disabled item, and the helper drops its result. It also does not care whether an item is visible, so a hidden choice is picked although nobody could tap it. The collected titles share that flaw: a menu of three items with one hidden gives three titles today, while the comment promises the choices that were available. With hidden items filtered out the same menu gives two.

To recognise the row's own popup I remember the latest one before the click and assert that the one afterwards is a different object. This also covers the very first pick: if there was no popup before and none appears, both values are null, assertNotSame treats them as the same and the message is raised instead of a bare null pointer failure. The limit is a screen that shows one popup object again for a second pick; that would be refused. A fresh screen should build its own popup, so I accept the stricter rule.

Asserting the boolean that performIdentifierAction returns looks shorter, but I decide against it. That value also reflects what the app's click handler returns, so a handler that does its work and answers false would fail a correct screen, and a hidden item would still get through. Checking before the pick that the item is among the visible ones and enabled asks exactly what a reader's tap needs.

The same thinking applies to switchOf and label. Both find a view inside the row and hand it on, and a view that is gone can still be clicked or have its text read from code. I pass both through one small check that the view's own visibility is View.VISIBLE, with the row title in the message. It does not look at the visibility of parent views, which keeps it independent of whether the window is attached. Both functions keep their signatures and return types, so their callers need no change; only the View import is new.

The header comment says that choose picks an item from a dropdown row's popup, and I tighten that wording so it states the new rule. The comments inside choose should explain why the earlier popup is compared and why the item is checked first, since neither is obvious from the calls.

One new test should pin the stale popup case, because it is the one that would otherwise hide a broken row. It picks never, signs in and calls choose on the sync row with the week item, expecting an AssertionError. Checking that the sync activity was started shows that the click really happened and that the failure is not just a missing row. Checking that the mode is still never shows that the old menu was left alone. Choosing never for the legitimate pick also means the test finishes without a changed mode behind it.

@@ -1,7 +1,7 @@
 /*
  * Checks the profile preference screens, each opened through SettingsTesting and read as titled
  * rows. The helpers find a row by its title and reach its switch or dropdown label; choose opens a
- * dropdown row's popup and picks an item, and signInRequest expects the sign-in screen to be
+ * row's own popup and picks an item it offers, and signInRequest expects the sign-in screen to be
  * started for a result. Some tests swap the configuration repository on the app graph before
  * opening a screen, to change which rows appear. Saved values are compared with the repositories,
  * and analytics with the recorded events, each written as the event name followed by its
@@ -10,6 +10,7 @@
 package com.calnovo.baseapplication.settings
 
 import android.app.Activity
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,19 +49,34 @@
 
     private fun signIn() = app.graph.userManagerRepository.saveUser("reader@example.com", "reader@example.com")
 
-    private fun switchOf(screen: Activity, title: Int) = row(screen, s(title)).findViewById<CompoundButton>(R.id.switchBtn)
+    /** Asserts that the row's control is visible, as a hidden one can still be read and clicked from code. */
+    private fun <T : View> shown(control: T, title: Int): T {
+        assertEquals("The row ${s(title)} hides its control", View.VISIBLE, control.visibility)
+        return control
+    }
+
+    private fun switchOf(screen: Activity, title: Int) =
+        shown(row(screen, s(title)).findViewById<CompoundButton>(R.id.switchBtn), title)
 
     private fun label(screen: Activity, title: Int) =
-        row(screen, s(title)).findViewById<TextView>(R.id.dropdownLabel).text.toString()
-
-    /** Opens the choice row's menu and picks the item. */
+        shown(row(screen, s(title)).findViewById<TextView>(R.id.dropdownLabel), title).text.toString()
+
+    /** Opens the choice row's own menu, asserts that it offers the item and picks it. */
     private fun choose(screen: Activity, title: Int, itemId: Int): List<String> {
+        // The latest popup may belong to an earlier screen, so the click has to bring a new one.
+        val earlier = ShadowPopupMenu.getLatestPopupMenu()
         click(screen, s(title))
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertNotSame("The row ${s(title)} opened no popup", earlier, popup)
+        val menu = popup.menu
         // Collects the titles the popup offered before the pick, so a test can check which choices
-        // were available.
-        val items = (0 until menu.size()).map { menu.getItem(it).title.toString() }
-        // performIdentifierAction runs the item's handler as a tap on it would.
+        // were available. Hidden items are not on offer.
+        val offered = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+        val items = offered.map { it.title.toString() }
+        // performIdentifierAction runs the item's handler as a tap on it would, but it skips an
+        // unknown or disabled item silently and accepts a hidden one, so the item is checked first.
+        assertTrue("The popup of ${s(title)} does not offer the item, only $items",
+            offered.any { it.itemId == itemId && it.isEnabled })
         menu.performIdentifierAction(itemId, 0)
         return items
     }
@@ -142,6 +158,21 @@
         }
         // The week choice tracked its term as a parameter.
         assertTrue(events().contains("event action_auto_delete_term_change {term=1 week}"))
+    }
+
+    @Test
+    fun aChoiceIsNotTakenFromThePopupOfAnEarlierScreen() {
+        choose(openScreen(PreferencesScreen.LIBRARY_STORAGE), R.string.profile_preferences_library_delete_downloads_title,
+            R.id.delete_download_never)
+        signIn()
+        // The sync row opens a screen and no popup, so the menu of the first pick must stay unused.
+        val failure = runCatching {
+            choose(openScreen(PreferencesScreen.LIBRARY_STORAGE), R.string.profile_preferences_library_sync_title,
+                R.id.delete_download_week)
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(SyncLibraryActivity::class.java.name, nextStartedActivity().component?.className)
+        assertEquals(AutoDeleteMode.NEVER, CalnovoPro.sdk().preferences.autoDeleteMode)
     }
 
     @Test
